A RepliesCollection that goes through a Parcel comes back half set up. Its replies survive, but it no longer has the comment_id in its params, and it has forgotten whether it was already loaded. A restored collection therefore looks as if it had never loaded, and anything that relies on its params cannot tell which comment the replies belong to.

After a round trip, the collection should have the same comment_id param and the same loaded state as before. A collection built without a comment should still come back without a comment_id. Refresh after a restore can stay a no-op.

The constructor that takes a Comment does four things beyond holding a list: it keeps the comment, it puts comment_id into params as a String, it calls refreshOnMainThread, and it ends by setting loaded to true. The Parcel side keeps up with none of that. writeToParcel writes the typed list of items and then modelClass, and the Parcel constructor reads exactly those two values back. Whatever else described the collection is dropped without any sign, so the restored object has the right replies and the wrong state around them.

The loaded flag is the more awkward loss. The header says refresh does nothing when no comment is attached, and that a Parcel round trip is one of those cases. So a restored collection does not say it is loaded, and asking it to refresh does not help either, because there is no comment to fetch from. Code that waits for loaded would probably wait on something that cannot happen through refresh. The missing comment_id matters for a similar reason: params is where the collection records which comment it is for, and that record is gone.

Take a comment with id 42 and two replies. Today the collection holds "42" under comment_id and loaded is true. Writing it stores the two replies and the model class. Reading it gives the two replies and the model class back, but nothing puts comment_id into params and nothing sets loaded, which presumably leaves it at false. With the id and the flag in the Parcel as well, the same collection writes "42" and 1 after the model class, and the restored one has "42" under comment_id again and loaded true.

The obvious larger fix would be to parcel the Comment itself, which would make refresh work too. I don't want to rest the fix on that: whether Comment can be written to a Parcel still has to be checked, and its reply list is already the collection's backing list, so the replies would risk being written twice and coming back as two separate lists. The id and the flag are small, plain values that repair the state without that question. The comment field is public, so code that has the comment at hand can still attach it after a restore.

I also prefer not to read the id back out of params when writing. Keeping it in a field of its own, set in the same private method that fills params, means the two cannot drift apart within this class, and both constructors use one path. It also keeps the String form in one place. I take the id as it was when the collection was set up rather than asking the comment again at write time, because the aim is to restore what params held.

The Parcel constructor has one more gap that this touches. It does not go through the no-argument constructor, which passes RealmComment.class to the superclass, whereas the Comment constructor does so before it uses params. I will have the Parcel constructor start the same way, so that params is prepared exactly as it is for a new collection. The items list and modelClass are still assigned from the Parcel afterwards, so those two end up as they do now.

A collection built with no comment has a null id. writeString accepts null and readString returns it, so the restoring side only fills params when there is an id; otherwise comment_id would appear as a key with a null value where there was none. In that case loaded travels as whatever it was, 0 or 1. Order matters in a Parcel, so the new values go after the two existing ones and are read in that same order. The header comment says only the items and the model class are carried, which stops being true, so it has to change too.

CommentReplyActivity builds its collection from a comment and looks up a reply position by id; that construction leaves the same comment_id and loaded values as today. A test should write a collection for comment 42, rewind the Parcel, and check the replies, comment_id "42" and loaded true. A second should do this for a collection made with no arguments and check that comment_id is absent and loaded is unchanged. Placing another value after the collection in the same Parcel and reading it back would pin down that reads and writes match.

@@ -1,8 +1,9 @@
 /*
  * Holds the replies to one comment, using the comment's own reply list as its backing items.
  * refresh asks the comment to fetch its replies instead of running a query. It does nothing when
- * no comment is attached, as after the no-argument constructor or a Parcel round trip, which
- * carries only the items and the model class.
+ * no comment is attached, as after the no-argument constructor or a Parcel round trip.
+ * A Parcel carries the items, the model class, the comment id and the loaded flag, but not the
+ * comment itself.
  */
 package com.brivinia.runrunit.collections;
 
@@ -22,6 +23,10 @@
 		Parcelable {
 	public Comment comment;
 
+	// The id that params holds under comment_id, or null when the collection was built without a
+	// comment. It is kept here so that it can travel in a Parcel, which the comment does not.
+	private String commentId;
+
 	public RepliesCollection(){
 		super(RealmComment.class);
 	}
@@ -29,8 +34,7 @@
 	public RepliesCollection(Comment comment) {
 		this();
 		this.comment = comment;
-		// The comment id is stored in params as a String, not a number.
-		this.params.put("comment_id", String.valueOf(comment.getId()));
+		rememberCommentId(String.valueOf(comment.getId()));
 		// Creating the list on the comment first lets setItems share that same list.
 		if (comment.getReplies() == null) {
 			comment.setReplies(new RealmList<>());
@@ -41,12 +45,27 @@
 	}
 
 	public RepliesCollection(Parcel in) {
+		// Same set-up as a new collection, so that params is ready to take the comment id.
+		this();
+		// The values are read in the order in which writeToParcel writes them.
 		ArrayList<RealmComment> tempList = in.createTypedArrayList(RealmComment.CREATOR);
 		items = new RealmList<>();
 		for (RealmComment item : tempList) {
 			items.add(item);
 		}
 		modelClass = (Class<RealmComment>) in.readSerializable();
+		String parcelledId = in.readString();
+		// No id means the collection had no comment, so comment_id stays out of params.
+		if (parcelledId != null) {
+			rememberCommentId(parcelledId);
+		}
+		loaded = in.readInt() == 1;
+	}
+
+	private void rememberCommentId(String id) {
+		commentId = id;
+		// The comment id is stored in params as a String, not a number.
+		params.put("comment_id", id);
 	}
 
 	@Override
@@ -106,5 +125,8 @@
 	public void writeToParcel(Parcel dest, int i) {
 		dest.writeTypedList(items);
 		dest.writeSerializable(modelClass);
+		// The id is null for a collection built without a comment.
+		dest.writeString(commentId);
+		dest.writeInt(loaded ? 1 : 0);
 	}
 }
